TimeSource reports its own bad states poorly. If the current type points at a time that was never set, encodeXML dies with a bare NullPointerException. A type outside 0–3 is accepted and silently produces an element with no time in it. decode accepts a node whose children include no known time and returns a holder with nothing set.

While the DataObject flags let these methods work, each case should fail where it arises, with a message saying what was expected and what was found. setType should reject unknown values regardless of the flags. Valid input, the existing empty-node error and flag-disabled behaviour must stay unchanged.

The class holds one of four times and a number saying which one counts. Everything that can go wrong in it comes from those two pieces of state disagreeing, or from a document that supplies neither. At present each of these situations is either silent or ends in an exception that says nothing about the cause, and I want the class to describe them itself.

The first weak point is encodeXML. Inside the enabled branch it switches on getType() and calls encodeXML on the matching field straight away; for USER_TYPE that is userTime.encodeXML. The comment above the switch admits that the field must be non-null, but nothing enforces it. Take a holder whose type is 0 and where no time has been set. Today the call on userTime throws a NullPointerException with no word about time types. With the new check the same holder gives an IllegalStateException reading "Time type is user (0), but that time is not set; times set: none".

The list at the end of that message matters because the state can be mixed. If a signing time is present while the type is 0, the message ends with "times set: signing" instead, and the reader knows at once that the selection is wrong and the data is there. SignatureEngine, for example, gives one holder a timestamp time and a signing time and also passes null to setTimeStampTime, so a holder where type and contents have to be kept in step is a normal thing in this program.

The second weak point is setType. It stores any integer, and its own comment says that a value outside 0–3 matches no case, so only the outer element is written. That is the worst of the three, because nothing fails: setType(7) today stores 7, and encoding then produces an element with no time inside, which somebody discovers much later on the receiving side. With the range test the same call throws an IllegalArgumentException reading "Unknown time type 7; expected user (0), system (1), timestamp (2) or signing (3)", and the field keeps its previous value because the assignment comes after the test.

I considered leaving setType alone and only catching the bad number while encoding. That would turn silent output into an error, but the stack trace would point at the encoder and not at the code that supplied the number. Rejecting the argument is more useful. I still want the encoding check to refuse an unknown number, because getType is public and not final, so a subclass can return something that setType never saw. That also means such a subclass gets an exception where it now gets an element without content.

The bounds are USER_TYPE and SIGNING_TYPE themselves, both inclusive. The four constants are 0, 1, 2 and 3 with no gaps, so a simple range test is exact. The text that lists the expected values is built from the same constants, so the numbers in the message cannot drift from the numbers in the code, and both exceptions that mention an unknown type share it.

The third weak point is decode. The only failure it raises itself after the loop is for a node with no children at all. The comment there says outright that unmatched children still yield a holder with the default type. So a source element named t:Source with a single child t:Other is accepted today, and the result has type USER_TYPE and no user time. The document's fault then probably surfaces as the NullPointerException described above if that holder is ever encoded, far from the document that caused it. The new lines throw an XmlException reading "No user, system, timestamp or signing time in element 't:Source'; child elements: t:Other".

To know that nothing matched, I let the loop index outlive the loop. If the loop runs to the end, the index equals the child count; if it stops early, the index is smaller. A boolean set in every matching branch would say the same thing, but it has to be repeated in each branch and is easy to forget when a branch is added. Testing the holder's fields afterwards looks attractive too, yet it would confuse "no known child" with "known child whose value was not kept", and those deserve different treatment. The index is the smallest reliable signal, and a comment explains it.

The flags need care here. When decoding is not enabled, the loop breaks on its first pass, so for a node with children the index is 0 and the count is at least 1, and the new exception cannot fire. Such a caller still gets the holder it gets today. For a node without children the count is 0, and the existing exception with its existing text is tested first, so that case keeps its result whether decoding is enabled or not. On the encoding side the check sits inside the branch that runs only when not disabled, so a disabled holder with no time set still encodes without complaint.

One consequence is worth stating plainly: a source element that contains only whitespace or a comment has children in DOM terms, so it passes today and will be refused. I think that is right, since it carries a time no more than an empty element does, and the empty one is already refused. The message then ends with "child elements: none". The callers named VerificationProperties decode this holder from child nodes, and they probably let XmlException travel upwards, since decode already declares it; that should be checked, but no signature changes.

The child list in the message uses the full node name and adds "(no local name)" where the DOM has none. A tree built by a parser that is not namespace aware has elements whose local name is null, and such an element can look perfectly correct in the document and still not be recognised. Without that remark the message would name the very element the reader expected and leave them puzzled. Text and comment nodes are left out, because naming them helps nobody.

For the exception types I stay with what each method can already throw. decode reports document faults as XmlException, so the new fault uses the same class and its string constructor. encodeXML declares no checked exception, and VerificationProperties calls it as an ordinary expression, so an unchecked one is the only choice that keeps callers compiling. IllegalStateException fits a holder that is not ready, and IllegalArgumentException fits a bad setter argument. Code that deliberately catches NullPointerException around encoding would notice the difference, though I doubt any exists.

Tests should pin down setType at -1, 0, 3 and 4, with the previous type still in place after a rejection. For encoding, they should cover each type with its time missing, one holder with a different time present so that the list is checked, and one disabled holder that still encodes. For decoding, they should cover an unknown child, whitespace only, an element without a local name, an unknown child followed by a known one, which must still succeed, and the empty node with its present error both enabled and not enabled.

@@ -3,8 +3,9 @@
  * current in `type`, which the setters and `decode` update and `encodeXML` reads to pick the
  * encoder. `decode` walks the DOM children of a node and builds the matching variant. `encodeXML`
  * writes a prefixed element, the selected variant's own XML, then a closing tag. Both methods do
- * their work only while the `DataObject` flags allow it. The element-name table is filled once by
- * `unpack` in the static initializer, before any of this runs.
+ * their work only while the `DataObject` flags allow it. While they do, a selected variant that is
+ * not set fails in `encodeXML`, and a node without any known time element fails in `decode`. The
+ * element-name table is filled once by `unpack` in the static initializer, before any of this runs.
  */
 package pl.com.galmelix.xml.tasks;
 
@@ -32,6 +33,10 @@
    public static final int TIMESTAMP_TYPE = 2;
    public static final int SIGNING_TYPE = 3;
 
+   // Shared by the error messages about an unknown type.
+   private static final String KNOWN_TYPES = "user (" + USER_TYPE + "), system (" + SYSTEM_TYPE
+         + "), timestamp (" + TIMESTAMP_TYPE + ") or signing (" + SIGNING_TYPE + ")";
+
    public SystemTime getSystemTime()
    {
       return systemTime;
@@ -66,8 +71,12 @@
 
    public void setType(int type)
    {
-      // Not range-checked; a value outside 0–3 matches no case in `encodeXML`, so only the outer
-      // element is written.
+      // Refused here, because a value outside 0–3 selects no time and could not be encoded later.
+      // The previous type stays in place.
+      if (type < USER_TYPE || type > SIGNING_TYPE) {
+         throw new IllegalArgumentException("Unknown time type " + type + "; expected "
+               + KNOWN_TYPES);
+      }
       this.type = type;
    }
 
@@ -86,13 +95,20 @@
       type = USER_TYPE;
    }
 
+   /**
+    * Encodes the time selected by the current type.
+    *
+    * @throws IllegalStateException if encoding is not disabled and the selected time is not set,
+    *         or the type is unknown
+    */
    public byte[] encodeXML(String ns, String prefix)
    {
       XmlWriter w = new XmlWriter(ns, prefix);
       boolean disabled = DataObject.isDisabled();
       w.writePrefixed(elementNames[0], modified);
       if (!disabled) {
-         // Dispatches on `type` alone, so the field for that type must be non-null.
+         // Dispatches on `type` alone, so the field for that type is checked first.
+         checkSelectedTime(getType());
          switch (getType()) {
             case  USER_TYPE:
                w.writeRawBytes(userTime.encodeXML(ns +"", prefix));
@@ -113,6 +129,58 @@
       return w.getOutput();
    }
 
+   /**
+    * Fails with a description of the holder when the time of the given type cannot be encoded.
+    */
+   private void checkSelectedTime(int selected)
+   {
+      Object time;
+      String name;
+      switch (selected) {
+         case USER_TYPE:
+            time = userTime;
+            name = "user";
+            break;
+         case SYSTEM_TYPE:
+            time = systemTime;
+            name = "system";
+            break;
+         case TIMESTAMP_TYPE:
+            time = timeStampTime;
+            name = "timestamp";
+            break;
+         case SIGNING_TYPE:
+            time = signingTime;
+            name = "signing";
+            break;
+         default:
+            // `setType` refuses such a value, but a subclass may still return one from `getType`.
+            throw new IllegalStateException("Unknown time type " + selected + "; expected "
+                  + KNOWN_TYPES);
+      }
+      if (time == null) {
+         throw new IllegalStateException("Time type is " + name + " (" + selected
+               + "), but that time is not set; times set:" + describeSetTimes());
+      }
+   }
+
+   // Each name is preceded by a space, so the result can directly follow a colon.
+   private String describeSetTimes()
+   {
+      StringBuilder names = new StringBuilder();
+      if (userTime != null) names.append(" user");
+      if (systemTime != null) names.append(" system");
+      if (timeStampTime != null) names.append(" timestamp");
+      if (signingTime != null) names.append(" signing");
+      return names.length() == 0 ? " none" : names.toString();
+   }
+
+   /**
+    * Builds a holder from the first child of `node` that is a known time element.
+    *
+    * @throws XmlException if the node has no children, or if decoding is enabled and none of the
+    *         children is a known time element
+    */
    public static TimeSource decode(Node node)
          throws XmlException
    {
@@ -124,8 +192,10 @@
 
       NodeList children = node.getChildNodes();
 
-      // only the first child with a known name is decoded
-      for (int i = 0; i < children.getLength(); i++) {
+      // Only the first child with a known name is decoded. Every early exit leaves `i` below the
+      // child count, so reaching the count means that no child had a known name.
+      int i = 0;
+      for (; i < children.getLength(); i++) {
          // When decoding is not enabled, no child is read and the holder keeps USER_TYPE with no
          // variant set.
          if (!enabled) break;
@@ -157,10 +227,29 @@
             break;
          }
       }
-      // Checked after the loop, so only a node with no children at all fails; unmatched children
-      // still yield a holder with the default type.
+      // A node with no children at all fails even when decoding is not enabled.
       if (children.getLength() == 0) throw new XmlException(elementNames[3]);
+      // Not reached when decoding is not enabled, since the loop then stops at the first child.
+      if (i == children.getLength()) {
+         throw new XmlException("No user, system, timestamp or signing time in element '"
+               + node.getNodeName() + "'; child elements: " + describeChildElements(children));
+      }
       return holder;
+   }
+
+   private static String describeChildElements(NodeList children)
+   {
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < children.getLength(); i++) {
+         Node child = children.item(i);
+         if (child.getNodeType() != Node.ELEMENT_NODE) continue;
+         if (names.length() > 0) names.append(", ");
+         names.append(child.getNodeName());
+         // Elements built without namespace support have no local name, so `decode` skips them
+         // even when the name looks right.
+         if (child.getLocalName() == null) names.append(" (no local name)");
+      }
+      return names.length() == 0 ? "none" : names.toString();
    }
 
    public SigningTime getSigningTime()
